The UTF-8 check in the charset guesser accepts byte sequences that are not valid UTF-8. Any byte with the high bit set passes as a continuation byte. Lead bytes 0xC0, 0xC1 and 0xF5 to 0xF7 are accepted. Overlong forms, encoded UTF-16 surrogates and code points above U+10FFFF also count as valid multi-byte characters.

As a result, Latin-1 or Shift_JIS text can be reported as UTF8, and then decodes to replacement characters. The UTF-8 candidate should survive only when the input is well-formed UTF-8 as the standard defines it. All other rules and the order of decisions stay as they are.

The UTF-8 branch of the scan is a small state machine driven by utf8BytesLeft. When a byte arrives while a continuation is owed, the only test is whether its high bit is set. When no continuation is owed, the sequence length comes from the lead byte's bit pattern: 110xxxxx owes one byte, 1110xxxx two, and 11110xxx three. Only 10xxxxxx and 11111xxx leads rule UTF-8 out.

That is the classic shape check, and it is too permissive in several ways. The first is the continuation test. It looks only at bit 0x80, so anything from 0x80 to 0xFF, including another lead byte such as 0xC3, pays off an owed byte. The second is the lead byte set. 0xC0 and 0xC1 can only start overlong encodings of ASCII, and 0xF5 to 0xF7 would encode values beyond U+10FFFF, yet all of them are treated as legal leads. The third is the second byte of three- and four-byte sequences. After 0xE0 a second byte below 0xA0 is overlong. After 0xED a second byte of 0xA0 or more encodes a surrogate. After 0xF0 a second byte below 0x90 is overlong, and after 0xF4 anything above 0x8F lies past U+10FFFF. None of this is checked.

This matters because a surviving UTF-8 candidate that has counted even one multi-byte character wins the first decision rule outright. That rule returns "UTF8" whenever canBeUTF8 holds and the multi-byte counts are positive, before Shift_JIS or ISO-8859-1 get a say. So every false positive in the UTF-8 branch directly steals the answer from the other two candidates.

Take the two bytes C3 C3. Today C3 is a lead, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. The second C3 has its high bit set, so it pays off the owed byte. At the end canBeUTF8 is true and the method returns "UTF8". Both bytes are also half-width katakana for Shift_JIS, forming one run of two, and neither byte rules out ISO-8859-1. With the stricter check the second C3 falls outside 0x80 to 0xBF and UTF-8 is dropped. SHIFT_JIS_LIKE may still send this input to "SJIS" at the second rule. Otherwise the katakana run of two is below three, and the third rule fires because both ISO-8859-1 and Shift_JIS remain, sjisMaxKatakanaWordLength is 2 and sjisKatakanaChars is 2. The result becomes "SJIS" rather than "UTF8".

A second case is ED A0 80, the three-byte encoding of the surrogate U+D800. Today it counts as one three-byte character and yields "UTF8". Under the new rules A0 exceeds the 0x9F ceiling that follows 0xED, so UTF-8 is ruled out. The 0x80 byte also rules out ISO-8859-1. For Shift_JIS, 0xED starts a double-byte character with 0xA0 as a legal trail, and then 0x80 cannot start a character. All three candidates fall, and the method returns DEFAULT_ENCODING. For bytes that are valid in none of the three encodings, that fallback is the documented outcome.

The cleanest fix is to follow the table of well-formed byte sequences from the Unicode standard. I keep the current structure: one pass, with utf8BytesLeft counting owed bytes. I add two ints, utf8NextMin and utf8NextMax, for the range the next owed byte must fall in. For an ordinary continuation that range is 0x80 to 0xBF. For the byte straight after a lead, it depends on the lead. After each accepted continuation the range goes back to 0x80 to 0xBF, since only the second byte of a sequence is ever narrowed.

The lead decision becomes plain range checks on the byte value instead of a cascade of bit masks. Below 0xC2 or above 0xF4 rules UTF-8 out. 0xC2 to 0xDF owes one byte, 0xE0 to 0xEF two, and 0xF0 to 0xF4 three. Each bucket bumps the same counter as today, so utf2BytesChars, utf3BytesChars and utf4BytesChars keep their meaning. I assign utf8BytesLeft directly rather than incrementing it. In that branch it is always 0, so this is equivalent and easier to read.

I considered tracking the decoded code point and checking it when the sequence ends. That catches the same cases, but it needs shifting and masking per byte, and it detects the problem later than the second-byte range does. The range approach rejects at the earliest byte that proves the input ill-formed, and it needs only two small per-lead lookups. I put those lookups in two private static helpers, utf8SecondByteMin and utf8SecondByteMax. The special leads (0xE0, 0xF0, 0xED, 0xF4) then sit in one place each with a comment, instead of cluttering the loop body. They are private, so nothing outside the class can come to depend on them.

Edge cases. A truncated sequence still leaves utf8BytesLeft above zero, and the existing end-of-input check still drops the candidate. When UTF-8 is ruled out in the middle of the input, the NextMin/NextMax assignments after an invalid lead are harmless, because the canBeUTF8 guard skips the whole branch from then on. The BOM bytes EF BB BF are still well-formed: 0xEF allows 0x80 to 0xBF next, and BB and BF both fit. So utf8bom keeps working, and a BOM still counts as a three-byte character as it does today. Pure ASCII never enters the multi-byte path and behaves exactly as before.

The scan's early exit is untouched. It still stops once all three candidates are out, so a stricter UTF-8 check can only make the loop end sooner.

Nothing outside the UTF-8 branch changes. The ISO-8859-1 and Shift_JIS logic, the counters they feed, the decision rules after the loop and the hint shortcut all stay as they are. The signature and the returned names are the same, so callers need no change. What a caller can notice is that some inputs that used to come back as "UTF8" now come back as "SJIS", "ISO8859_1" or the platform default. That is the point of the task.

Several comments need updating. The one above the UTF-8 branch describes the old bit-pattern rule and the old continuation test, so I rewrite it to state the ranges, keeping the C3 A9 example, which is still valid (C3 is in 0xC2 to 0xDF and A9 is in 0x80 to 0xBF). The header comment should say that the UTF-8 check now follows the well-formed ranges. The comment on the first decision rule gets a short note that an ill-formed pair such as C3 C3 never reaches it as UTF-8.

Tests should pin down both directions. Well-formed input must still give "UTF8": C3 A9, E2 82 AC, F0 9F 98 80, and F4 8F BF BF at the top of the code space. Each rejected class must drop UTF-8: C3 C3, C0 AF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, and a lone F5 followed by three continuations. Where the expected result depends on the other candidates, assert the exact string. For C3 C3 on a non-Japanese default charset, that is "SJIS". A BOM followed by ASCII should still give "UTF8", and plain ASCII should still fall through to "ISO8859_1".

@@ -4,6 +4,8 @@
  * After the pass, any candidate left with an unfinished multi-byte sequence is dropped, and a
  * fixed order of rules picks the answer from what remains, with the platform default charset as
  * the last fallback. Results are Java charset names such as UTF8, SJIS and ISO8859_1.
+ * The UTF-8 check follows the well-formed byte ranges of the Unicode standard, so overlong forms,
+ * encoded surrogates, code points past U+10FFFF and bad continuation bytes all rule UTF-8 out.
  */
 package library;
 
@@ -39,6 +41,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Allowed range for the next owed UTF-8 continuation byte; narrowed only right after
+        // certain lead bytes.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -66,39 +72,38 @@
 
             // UTF-8 stuff
             if (canBeUTF8) {
-                // utf8BytesLeft counts continuation bytes still owed by the current sequence; a
-                // byte without the high bit while one is owed rules UTF-8 out.
+                // utf8BytesLeft counts continuation bytes still owed by the current sequence. Each
+                // owed byte must lie between utf8NextMin and utf8NextMax; the byte right after a
+                // lead may have a narrower range, every later one is 0x80 to 0xBF. Any other byte
+                // while one is owed rules UTF-8 out.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
-                    }
-                } else if ((value & 0x80) != 0) {
-                    // Lead byte bits set the sequence length: 110xxxxx owes one more byte,
-                    // 1110xxxx two, 11110xxx three, while 11111xxx or a lead of the form 10xxxxxx
-                    // rules UTF-8 out. For example C3 A9 owes one byte and counts one two-byte
-                    // char, then A9 pays it off.
-                    if ((value & 0x40) == 0) {
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
+                    }
+                } else if (value > 0x7F) {
+                    // Lead bytes 0xC2 to 0xDF owe one more byte, 0xE0 to 0xEF two and 0xF0 to
+                    // 0xF4 three. 0x80 to 0xBF are continuation bytes, 0xC0 and 0xC1 could only
+                    // start overlong forms and 0xF5 to 0xFF would encode past U+10FFFF, so all of
+                    // these rule UTF-8 out. For example C3 A9 owes one byte and counts one
+                    // two-byte char, then A9 pays it off.
+                    if (value < 0xC2 || value > 0xF4) {
                         canBeUTF8 = false;
+                    } else if (value < 0xE0) {
+                        utf8BytesLeft = 1;
+                        utf2BytesChars++;
+                    } else if (value < 0xF0) {
+                        utf8BytesLeft = 2;
+                        utf3BytesChars++;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
-                        }
-                    }
+                        utf8BytesLeft = 3;
+                        utf4BytesChars++;
+                    }
+                    utf8NextMin = utf8SecondByteMin(value);
+                    utf8NextMax = utf8SecondByteMax(value);
                 }
             }
 
@@ -165,7 +170,8 @@
         }
 
         // UTF-8 wins only with a BOM or at least one multi-byte character, so plain ASCII falls
-        // through; in the C3 A9 example utf2BytesChars is 1 and UTF8 is returned.
+        // through; in the C3 A9 example utf2BytesChars is 1 and UTF8 is returned. An ill-formed
+        // pair such as C3 C3 has already ruled UTF-8 out and never reaches this rule as UTF-8.
         if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -201,4 +207,32 @@
         // Reached only when all three candidates were ruled out.
         return DEFAULT_ENCODING;
     }
+
+    /**
+     * Lowest value allowed for the byte right after a UTF-8 lead byte. After 0xE0 and 0xF0 the
+     * floor is raised so the sequence cannot be an overlong form of a shorter one.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Highest value allowed for the byte right after a UTF-8 lead byte. After 0xED the ceiling
+     * keeps out the surrogates U+D800 to U+DFFF, and after 0xF4 it stops at U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
+    }
 }
